The ask-a-question presenter repeats itself in several places, and that makes the upload flow harder to follow than it needs to be. The failure handling for an image upload appears twice. Each request starts by building its parameter map and adding the user token in the same way. Upload progress is tracked in two ways, the current path and the count of uploaded URLs, which submit also has to reset by hand. The two query callbacks nest their checks several levels deep. The presenter should read more simply and keep exactly what it sends, shows and calls today.

The presenter drives a sequential upload loop. submitQuestion collects the non-empty picked paths, creates an empty questionContentImg list and calls uploadFiles. Each successful uploadFile appends a URL and either submits or calls uploadFiles again. uploadFiles decides which path to upload in two ways. If mPhotoPath is empty it takes paths.get(0). Otherwise it returns when questionContentImg.size() is at least paths.size(), and if not it takes paths.get(questionContentImg.size()). To make the first branch fire on a new run, submitQuestion also sets mPhotoPath to null before the call.

That two-way choice is redundant. On a fresh run questionContentImg was just replaced by an empty list, so its size is 0 and paths.get(size) already means paths.get(0). On every later call mPhotoPath holds a real path, because every entry in paths passed the isNullOrEmpty filter, so the size branch is the one that runs. The URL count alone describes the progress. I reduce uploadFiles to one index, next = questionContentImg.size(). It returns when next is at least paths.size() and otherwise sets mPhotoPath to paths.get(next). The manual reset in submitQuestion then does nothing, and I drop it together with its comment. mPhotoPath stays, because the compression onError callback needs it to upload the original file. Its field comment loses the sentence about null marking a fresh run, since that is no longer true.

Here is an example with three picked paths [a, b, c]. Today the first call sees mPhotoPath null and uploads a. After one URL it sees a non-empty mPhotoPath and a size of 1, so it uploads b. After two URLs it uploads c. Under the new lines the calls compute next as 0, 1 and 2 and upload the same a, b and c in the same order. After the third URL, uploadFile's equality test submits, exactly as before. For a retry after a failed run, the old code reset mPhotoPath and the new code relies on the new empty list. Both start again at a.

The javadoc above uploadFiles says it chooses the next path from the count of URLs already uploaded, gives the example of 3 paths and 1 URL, and says it returns once the counts meet. All of that now describes the code more directly than before, so the doc stays as it is.

While in submitQuestion I also simplify two guards. The pickedPaths check combines a null test with a size test, but a for-each over an empty list does nothing anyway, so the null test is enough. paths was created with new ArrayList a few lines above, so it can never be null there, and the branch condition becomes !paths.isEmpty(). The else branch, which sets questionContentImg to null and submits right away, stays unchanged.

The second kind of duplication is in uploadFile's observer. onFailure and the non-success branch of onSuccess run the same three statements: a warning toast with a message, dismissLoadingDialog, and clearing questionContentImg. Only the message differs, msg in one and baseAck.getMessage() in the other. I move these into a private onUploadFailed(String msg) and call it from both places. The comment that explains why clearing ends the run and how a retry works moves onto that method, because it now applies to both callers. The order toast, dismiss, clear is kept, so what the user sees does not change.

The third kind is the request map. submitAnswerQuestions and queryAnswerQuestionsCategory both create a TreeMap and put userToken only when userBean is set. queryUserSubjectConfig creates its map before calling initUser, returns if userBean is still null, and then puts the token unconditionally. A private newRequestMap() that returns a TreeMap with the conditional token covers all three. In queryUserSubjectConfig I call it after the null check, so the token is always present there, as today, and the early return still sends nothing. The comment in submitAnswerQuestions about TreeMap ordering and the conditional token describes the helper now, so it moves onto the helper. The keys and values in each request do not change, and because the map is still a TreeMap the key order is the same.

I thought about a single generic failure handler for all the observers, but their failure paths really do differ. The submit path dismisses the dialog and calls showMessage. The category query does nothing in onFailure. The subject config passes null. Forcing these together would change behaviour, so I only merge the upload pair, which is identical apart from the message.

The fourth kind of cleanup is flattening the two query callbacks. In queryAnswerQuestionsCategory the result is one of four cases. A code of 1 with a non-empty list goes to onProjectRes. A code of 1 with an empty or null list only shows the no-data panel. Any other code shows the panel and then a warning with the server's message. A null response shows the panel and then the warning 返回空. I write the happy case as one condition followed by a return. After it, the panel is made visible once, and the right warning follows for the null and non-1 cases. Suppose the response has code 1 and an empty list: today it takes the inner else and only shows the panel. In the new lines the condition fails on size, the panel is shown, baseAck is not null and the code is 1, so there is no toast, the same as today. Suppose instead the code is 0: both versions show the panel first and then toast getMessage(). The comment at the top of the method body still lists these outcomes correctly.

In queryUserSubjectConfig, onSuccess has three branches, and two of them pass null. I reduce it to one flag, ok, set to baseAck != null && baseAck.getCode() == 1, and one call to showSubjectConfig(ok ? baseAck.getData() : null). The short-circuit keeps getData from being called on a null response. The comment saying that the view must handle null stays true.

There is one edge I checked. uploadFiles is public, and mPhotoPath used to act as a run marker for any outside caller. The only place the activity is known to touch the presenter is its construction, so uploadFiles is probably reached only through submitQuestion and the upload callback. If it were called before any submit, paths would be null and it would fail in both versions, so nothing legitimate changes.

A test should cover three picked paths, one of them empty, and check that the uploads go out in order and that submit happens once, with the URLs in path order. A failed second upload should toast, dismiss the dialog and clear the list, and a later submitQuestion should start again from the first path. The category callback needs the four response shapes checked for panel visibility and toast text, and the config callback needs null, code 0 and code 1 checked.

@@ -46,8 +46,7 @@
     }
 
     /**
-     * The path being uploaded now. null marks a fresh upload run, so uploadFiles starts at index
-     * 0.
+     * The path being uploaded now, kept so a failed compression can upload the original file.
      */
     private String mPhotoPath;
     /**
@@ -96,18 +95,16 @@
         // gives paths [a, b] and two uploads.
         paths = new ArrayList<>();
         List<String> pickedPaths = view.getmQaAddImgAdapter().getData();
-        if (pickedPaths != null && pickedPaths.size() > 0) {
+        if (pickedPaths != null) {
             for (String s : pickedPaths) {
                 if (!StringUtils.isNullOrEmpty(s)) {
                     paths.add(s);
                 }
             }
         }
-        if (paths != null && paths.size() > 0) {
+        if (!paths.isEmpty()) {
+            // A fresh, empty URL list makes uploadFiles start at paths.get(0).
             questionContentImg = new ArrayList<>();
-            // Resetting this makes uploadFiles pick paths.get(0) instead of continuing from an
-            // earlier run.
-            mPhotoPath = null;
             uploadFiles();
         } else {
             // Set to null rather than an empty list, so submitAnswerQuestions leaves
@@ -123,15 +120,11 @@
      * uploading.
      */
     public void uploadFiles() {
-        if (StringUtils.isNullOrEmpty(mPhotoPath)) {
-            mPhotoPath = paths.get(0);
-        } else {
-            if (questionContentImg.size() >= paths.size()) {
-                return;
-            } else {
-                mPhotoPath = paths.get(questionContentImg.size());
-            }
-        }
+        int next = questionContentImg.size();
+        if (next >= paths.size()) {
+            return;
+        }
+        mPhotoPath = paths.get(next);
         // view must be a BaseActivity or this cast throws. ignoreBy(100) sets Luban's size
         // threshold, and if compression fails the original file at mPhotoPath is uploaded instead.
         Luban.with((BaseActivity) view).load(mPhotoPath).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -173,11 +166,7 @@
         FileUploadManager.getInstance().getRetrofitInstance().create(MineBiz.class).uploadFile(multipartBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<FeedbackUrlBean>>(this) {
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toasty.warning(BaseApplication.getInstance(), msg).show();
-                view.dismissLoadingDialog();
-                // Clearing the URLs ends this run, and uploadFiles is not called again. A retry
-                // goes through submitQuestion, which rebuilds paths and the URL list.
-                questionContentImg.clear();
+                onUploadFailed(msg);
             }
 
             @Override
@@ -192,25 +181,40 @@
                         uploadFiles();
                     }
                 } else {
-                    Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    view.dismissLoadingDialog();
-                    questionContentImg.clear();
+                    onUploadFailed(baseAck.getMessage());
                 }
             }
         });
     }
 
-
-    /**
-     * 提交问题
-     */
-    public void submitAnswerQuestions() {
-        // A TreeMap keeps the parameters sorted by key. userToken is sent only when userBean is
-        // set.
+    /**
+     * Ends the current upload run: warns with msg, closes the loading dialog and clears the URLs.
+     * Clearing the URLs ends this run, and uploadFiles is not called again. A retry goes through
+     * submitQuestion, which rebuilds paths and the URL list.
+     */
+    private void onUploadFailed(String msg) {
+        Toasty.warning(BaseApplication.getInstance(), msg).show();
+        view.dismissLoadingDialog();
+        questionContentImg.clear();
+    }
+
+    /**
+     * Starts the parameters of a request. A TreeMap keeps them sorted by key, and userToken is
+     * sent only when userBean is set.
+     */
+    private TreeMap<String, Object> newRequestMap() {
         TreeMap<String, Object> map = new TreeMap<>();
         if (userBean != null) {
             map.put("userToken", userBean.getUserToken());
         }
+        return map;
+    }
+
+    /**
+     * 提交问题
+     */
+    public void submitAnswerQuestions() {
+        TreeMap<String, Object> map = newRequestMap();
         if (questionContentImg != null && questionContentImg.size() > 0) {
             map.put("questionContentImg", questionContentImg);
         }
@@ -247,10 +251,7 @@
     public void queryAnswerQuestionsCategory() {
         // Sends onlyCanQuestion as 1. An empty list, a non-success code and a null response each
         // show the no-data panel, and the last two also show a warning.
-        TreeMap<String, Object> map = new TreeMap<>();
-        if (userBean != null) {
-            map.put("userToken", userBean.getUserToken());
-        }
+        TreeMap<String, Object> map = newRequestMap();
         map.put("onlyCanQuestion", 1);
         biz.queryAnswerQuestionsCategory(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<List<QA_ProjectBean>>>(this) {
             @Override
@@ -260,20 +261,16 @@
 
             @Override
             public void onSuccess(BaseAck<List<QA_ProjectBean>> baseAck) {
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        if (baseAck.getData() != null && baseAck.getData().size() > 0) {
-                            view.onProjectRes(baseAck.getData());
-                        } else {
-                            view.getLlQaNodata().setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        view.getLlQaNodata().setVisibility(View.VISIBLE);
-                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                    }
-                } else {
-                    view.getLlQaNodata().setVisibility(View.VISIBLE);
+                if (baseAck != null && baseAck.getCode() == 1
+                        && baseAck.getData() != null && baseAck.getData().size() > 0) {
+                    view.onProjectRes(baseAck.getData());
+                    return;
+                }
+                view.getLlQaNodata().setVisibility(View.VISIBLE);
+                if (baseAck == null) {
                     Toasty.warning(BaseApplication.getInstance(), "返回空").show();
+                } else if (baseAck.getCode() != 1) {
+                    Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
                 }
             }
         });
@@ -283,12 +280,11 @@
      * 查询用户在某学科的答疑配置信息
      */
     public void queryUserSubjectConfig(String subjectCode) {
-        TreeMap<String, Object> map = new TreeMap<>();
         // If userBean is still null after initUser, the method returns without sending a request
         // or calling back the view.
         initUser();
         if (userBean == null) return;
-        map.put("userToken", userBean.getUserToken());
+        TreeMap<String, Object> map = newRequestMap();
         map.put("subjectCode", subjectCode);
         biz.queryUserSubjectConfig(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<UserSubjectConfigBean>>(this) {
             @Override
@@ -300,15 +296,8 @@
             public void onSuccess(BaseAck<UserSubjectConfigBean> baseAck) {
                 // Every outcome except a code-1 response passes null to showSubjectConfig, so the
                 // view must handle null.
-                if (baseAck != null) {
-                    if (baseAck.getCode() == 1) {
-                        view.showSubjectConfig(baseAck.getData());
-                    } else {
-                        view.showSubjectConfig(null);
-                    }
-                } else {
-                    view.showSubjectConfig(null);
-                }
+                boolean ok = baseAck != null && baseAck.getCode() == 1;
+                view.showSubjectConfig(ok ? baseAck.getData() : null);
             }
         });
     }
